Keep the result pager on the skill the user is reading. Today this only partly works. In transcript mode, every new set of results sends the user back to the starting skill, and the title set on opening can name a different skill from the page shown. After the screen is recreated, later results can also move the pager to another skill. If the wanted skill is missing from the results, the starting page is arbitrary.

In both modes, the visible skill should survive result updates and recreation, the transcript title should match the page, and a missing skill should open the first one in results order.

The pager's position depends on two fields that only mean something together: selectedUnit, the skill to show, and currentPage, the page it should sit on. Every rebuild looks up the skill's index and then either rotates the skill list by currentPage minus that index, or sets currentPage to the index when infinite scrolling is off. If selectedUnit is stale, the rebuild lands on the wrong skill, and if currentPage is stale, a rotated list comes out in a different order. So the first question is where these fields get out of step with what the user sees.

Transcript mode is the plainest case. Its branch of onPageSelected only writes the title and touches neither field. Suppose the results hold five skills, A to E, and the user opens D. With currentPage at 1 and D at index 3, the list rotates by -2 into C, D, E, A, B, and page 1 shows D. The user swipes to A on page 3 and new results arrive. The fields still say D and 1, so the pager goes back to D.

Under the new lines, the swipe stores A and 3. The next rebuild finds A at index 0 of the fresh list and rotates by 3, which again gives C, D, E, A, B with A on page 3. The user stays in place.

Recreation fails more subtly. The arguments supply selectedUnit again and currentPage starts at 1, so with the same results the first rebuild repeats the original rotation. savedState is non-null, so the tab bar is left on its restored page. Results mode then calls updateBottomPadding, which reads the visible page and sets selectedUnit, but nothing sets currentPage. In the example, the fields now hold A and 1 while the pager is on page 3.

savedState is also never cleared. The second emission therefore rotates by 1 into E, A, B, C, D and still skips the move to currentPage. A pager given a new adapter normally starts from its first page, so the user probably lands on E. Clearing savedState after one rebuild would repair part of this, but it would still rely on the restored page and the rebuilt order agreeing by luck. I prefer to save the skill and the page explicitly.

Saving the page as well as the skill matters. With the skill alone, a recreated fragment would put A on page 1, and the list order would differ from the one in use before. The pager and its child fragments probably restore state by position, so a different order risks attaching that state to the wrong skill. With A and 3 both saved, the rotation gives the same order as before, provided the results offer the same skills in the same order. The move to currentPage can then be unconditional, because the restored page and the saved page agree.

The host's just-shown flag needs care. When it is set, a rebuild resets currentPage to 1 and uses initialUnit. A recreated activity may well report true, and that would throw away the restored choice now that the tab bar always moves. A restored fragment has not been freshly opened, so its first rebuild ignores the flag's value. It still calls setDetailsShown(false), because otherwise the next emission would perform the reset late. I keep this as a one-shot boolean set in onCreate and cleared in the rebuild. After that, a genuine opening resets to the initial skill as it does now.

The order of listener removal matters too. At present the old listener stays attached while the new adapter is assigned and the tab bar is moved. Any page reported in that window goes to the old listener, which in results mode writes currentPage before setCurrentItem reads it. Once transcript mode writes the same field, it would share that exposure. Detaching the old listener before assigning the adapter closes the window, and it still prevents listeners from stacking up across emissions.

Another gap is a target skill that the results do not contain. indexOf then returns -1. Without infinite scrolling, currentPage becomes -1. With it, the list rotates by currentPage plus 1. For the skills A, B, C, E, F, a missing D and page 1, that gives E, F, A, B, C and opens F, which nobody chose. Treating the missing index as 0 gives F, A, B, C, E and opens A, the first skill in results order. In the shorter case, currentPage becomes 0. This rule is easy to explain, and it also covers a skill that disappears between two emissions.

The transcript title set during a rebuild is wrong for a related reason. It takes its skill from viewPager.offsetAmount rather than from the current item. That value is probably the base offset of the infinite range, which would map to the first entry of the rotated list. In the five-skill example, the title would then say C while the page shows D, until the user swipes. updateBottomPadding already reads currentItem for the same purpose, so the title should use it as well.

All of this suggests one function that takes a pager position, records the page and the skill, and then updates whatever the mode needs: the title in transcript mode, the padding and playback in results mode. Both the listener and the end of populateTabs call it, so the two modes can no longer differ in what they remember. updateBottomPadding then receives the skill and no longer has to look up the page or assign selectedUnit. I considered simply adding the two assignments to the transcript branch of the listener, but that would leave currentPage unset after a rebuild and the title on its separate calculation.

I store the result of toRealPosition instead of the raw position. With infinite scrolling the raw position can probably run far past the list, whereas the real one is an index into mDisplayUnitList. The rotation comes out the same, and a small page number already works with the tab bar, since the first opening passes 1. It is also a more sensible value to save, because it does not depend on how the infinite range is laid out.

Callers need no change. The summary activity and the existing tests go through newInstance with a skill and a flag, and its signature and argument keys stay as they are. The saved values use separate keys, so they cannot be confused with the arguments. If no skill is saved, the argument's skill is kept. One thing I leave alone is a result set with no displayable skill at all: reading the list at index 0 fails today, and it still will. Deciding what an empty pager should show is a separate question.

Tests should emit results twice, because a single emission hides most of these faults. In transcript mode, a test should open one skill, select another page, emit again, and check both the visible skill and the title. A second test should recreate the fragment after a swipe, emit twice, and expect the same skill both times, including when the host reports details as just shown. A third should ask for a skill missing from the results, once with four skills and once with five, and expect the first skill in results order. The title right after opening deserves its own check with a starting skill that is not first in the list.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of result pages, one per skill, with a matching tab bar, in either
  * results mode or transcript mode. The arguments give the starting skill and the transcript flag.
  * Each emission from the shared ResultsViewModel rebuilds the skill list, the adapters, the tabs
- * and the page listener in populateTabs. The chosen skill and page live in fields, so a rebuild
- * returns to the same skill. updateBottomPadding keeps selectedUnit in step with the visible page
- * and tells a ResultsHost to resume or suspend playback.
+ * and the page listener in populateTabs. The chosen skill and page live in fields and in the saved
+ * instance state, so a rebuild or a recreation returns to the same skill. showPage keeps both in
+ * step with the visible page in either mode, and updateBottomPadding tells a ResultsHost to resume
+ * or suspend playback.
  */
 package app.results
 
@@ -32,7 +33,7 @@
     private var selectedUnit: SpeechSkill? = null
     /**
      * Holds the skill from the arguments. It is used instead of selectedUnit when the host reports
-     * that details were just shown.
+     * that details were just shown, except on the first rebuild after a restore.
      */
     private var initialUnit: SpeechSkill? = null
     private var viewModel: ResultsViewModel? = null
@@ -42,10 +43,10 @@
     private var adapter: InfiniteAdapter? = null
     private var pageListener: ViewPager.OnPageChangeListener? = null
     /**
-     * When non-null, populateTabs leaves the tab bar on its restored page instead of moving it to
-     * currentPage.
-     */
-    private var savedState: Bundle? = null
+     * True from a restore until the first rebuild after it. That rebuild keeps the saved skill even
+     * if the host reports that details were just shown.
+     */
+    private var restoring = false
 
     private lateinit var mDisplayUnitList: MutableList<SpeechSkill>
 
@@ -53,17 +54,14 @@
 
     private val transcriptKey = "is_transcript"
     private val selectedUnitKey = "selected_result_unit"
-
-    /**
-     * The page the chosen skill should sit on. It is reset to 1 on a redraw and updated by the
-     * page listener outside transcript mode.
+    private val savedUnitKey = "saved_result_unit"
+    private val savedPageKey = "saved_result_page"
+
+    /**
+     * The page the chosen skill should sit on, counted within the skill list. It is reset to 1 on a
+     * redraw and updated by showPage in both modes.
      */
     private var currentPage = 1
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        savedState = savedInstanceState
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +69,13 @@
             transcript = getBoolean(transcriptKey)
             selectedUnit = (getSerializable(selectedUnitKey) as? SpeechSkill)
             initialUnit = selectedUnit
+        }
+        // The skill and its page are restored together, so that populateTabs rotates the list into
+        // the same order as before and the pager's own restored page still shows that skill.
+        savedInstanceState?.run {
+            (getSerializable(savedUnitKey) as? SpeechSkill)?.let { selectedUnit = it }
+            currentPage = getInt(savedPageKey, currentPage)
+            restoring = true
         }
         viewModel = activity?.let { ViewModelProvider(it).get(ResultsViewModel::class.java) }
     }
@@ -82,6 +87,12 @@
     ): View? {
         binding = FragmentResultDetailsBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(savedUnitKey, selectedUnit)
+        outState.putInt(savedPageKey, currentPage)
     }
 
     override fun onDestroyView() {
@@ -131,11 +142,13 @@
 
         var needsRedraw = false
         // The host flag is read and then cleared, so only the first rebuild after details open
-        // resets to the initial skill. Later rebuilds keep the skill the user was on.
+        // resets to the initial skill. Later rebuilds keep the skill the user was on. A restored
+        // fragment is not freshly opened, so its first rebuild clears the flag without obeying it.
         if (activity is ResultsHost) {
-            needsRedraw = activity.isDetailsShown()
+            needsRedraw = activity.isDetailsShown() && !restoring
             activity.setDetailsShown(false)
         }
+        restoring = false
         val targetUnit: SpeechSkill?
         if (needsRedraw) {
             currentPage = 1
@@ -147,7 +160,8 @@
         if (targetUnit != null) {
             // For example, with five skills, currentPage 1 and the target at index 3, rotating by
             // -2 turns [A,B,C,D,E] into [C,D,E,A,B], which puts D at index 1.
-            val selectedUnitIndex = mDisplayUnitList.indexOf(targetUnit)
+            // A target that these results do not contain falls back to the first skill.
+            val selectedUnitIndex = mDisplayUnitList.indexOf(targetUnit).coerceAtLeast(0)
             if (infiniteScroll) {
                 // Shift the list so the chosen unit sits at the current page
                 Collections.rotate(mDisplayUnitList, currentPage - selectedUnitIndex)
@@ -160,20 +174,19 @@
 
         val unitAdapter = UnitPagerAdapter(childFragmentManager, mDisplayUnitList, transcript)
         adapter = InfiniteAdapter(unitAdapter, infiniteScroll)
-        binding?.viewPager?.adapter = adapter
         val viewPager = binding?.viewPager!!
+
+        // Each rebuild removes the previous listener first, so repeated emissions do not stack
+        // listeners on the pager. This happens before the adapter is swapped, so that a page
+        // reported during the swap cannot overwrite currentPage or selectedUnit.
+        pageListener?.let { viewPager.removeOnPageChangeListener(it) }
+        viewPager.adapter = adapter
 
         val tabAdapter = ResultsTabAdapter(viewPager, mDisplayUnitList)
         binding?.tabLayout?.setUpWithViewPager(viewPager, tabAdapter)
-
-        if (savedState == null) {
-            binding?.tabLayout?.setCurrentItem(currentPage, false)
-        }
+        binding?.tabLayout?.setCurrentItem(currentPage, false)
         binding?.tabLayout?.alpha = 1f
 
-        // Each rebuild removes the previous listener first, so repeated emissions do not stack
-        // listeners on the pager.
-        pageListener?.let { viewPager.removeOnPageChangeListener(it) }
         pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -186,42 +199,45 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (transcript) {
-                    // In transcript mode, the title names the skill on the selected page through
-                    // toRealPosition, and currentPage and the padding are left unchanged.
-                    binding?.tvTitle?.text = activity.resources.getString(
-                        R.string.results_transcript_details,
-                        mDisplayUnitList[adapter?.toRealPosition(position) ?: 0]
-                    )
-                } else {
-                    currentPage = position
-                    updateBottomPadding()
-                }
+                showPage(position)
             }
 
         }.also { viewPager.addOnPageChangeListener(it) }
 
         if (transcript) {
             binding?.ivClose?.visibility = View.VISIBLE
+        } else {
+            binding?.tvTitle?.text = activity.resources.getString(R.string.results_details)
+        }
+        showPage(viewPager.currentItem)
+    }
+
+    /**
+     * Records the skill at the given pager position and updates what depends on it: the title in
+     * transcript mode, the padding and playback in results mode.
+     */
+    private fun showPage(position: Int) {
+        val activity = activity ?: return
+        // Both are remembered so that the next rebuild, or a restored fragment, reopens this skill
+        // on the same page.
+        currentPage = adapter?.toRealPosition(position) ?: 0
+        val unit = mDisplayUnitList[currentPage]
+        selectedUnit = unit
+        if (transcript) {
             binding?.tvTitle?.text = activity.resources.getString(
                 R.string.results_transcript_details,
-                mDisplayUnitList[adapter?.toRealPosition(viewPager.offsetAmount) ?: 0]
+                unit
             )
         } else {
-            binding?.tvTitle?.text = activity.resources.getString(R.string.results_details)
-            updateBottomPadding()
-        }
-    }
-
-    private fun updateBottomPadding() {
+            updateBottomPadding(unit)
+        }
+    }
+
+    private fun updateBottomPadding(unit: SpeechSkill) {
         val activity = activity ?: return
-        val pos = adapter?.toRealPosition(binding?.viewPager?.currentItem ?: 0)
-        val tabBarPos = pos ?: 0
-        // Remembered so that the next rebuild reopens this skill.
-        selectedUnit = mDisplayUnitList[tabBarPos]
         // Expression gets bottom padding and resumed playback, while any other skill clears the
         // padding and suspends playback. Both happen only when the activity is a ResultsHost.
-        if (mDisplayUnitList[tabBarPos] == SpeechSkill.Expression) {
+        if (unit == SpeechSkill.Expression) {
             if (activity is ResultsHost) {
                 activity.onPlaybackResumed()
                 val height = activity.resources.getDimensionPixelSize(R.dimen._40sdp)
